Feedback typed on the advice screen lives only in its input field. If the user leaves before it has been accepted, whether by going back, taking a call or having the app killed in the background, the next visit starts without the text and a long message has to be written again. Unsent feedback should be kept on the device and be back in the field, ready to continue, when the screen is next opened. Once the server accepts the feedback, or the user empties the field and leaves, nothing old should reappear. Submitting itself should behave as it does now.

The screen has one job, collecting a piece of free text, and right now the only place that text exists is the EditText bound as etLoginPassword1. When the screen goes away, onPause reports the page end to PageTracker and calls super, and nothing there looks at what the user has typed. When the screen comes up again, init sets the title and stops. So a message that was written but not accepted is gone as soon as the activity is finished.

This matters more here than on most forms, because feedback is prose. A user who writes three paragraphs and then goes back to check the wording of a button loses all of it. MyFragment opens the screen with openActivity(FackbookAdviceActivity.class) and passes nothing but the class, so the caller holds no text that it could hand back either. The screen has to look after its own unsent content.

I want to save in onPause. It is the one callback that runs however the user leaves the visible screen: the back key, the toolbar, the home key or another activity coming to the front. A confirmation dialog on back would be the other obvious route, but it covers only one of those exits, adds a question the user has to answer, and does nothing when the process is killed in the background. Saving on every keystroke through a text watcher would also work, but it writes far more often for very little gain.

For storage, SharedPreferences is enough: it is one string, it comes with the platform, and it survives process death, which a static field would not. I give the draft a preferences file of its own so that its key cannot collide with anything the rest of the app keeps. Writing with apply keeps disk work off the main thread during the pause, and the in-memory value is updated at once, so reopening the screen straight away reads the new text.

Restoring belongs in init. The title view is already used there, so the bound fields are ready at that point. If there is no stored draft, the method returns without touching the field, and whatever the layout supplies stays in place. If there is one, it goes into the field and the cursor moves to the end, since setText would otherwise leave it at the start and the user most likely wants to carry on typing. I take the cursor position from the field rather than from the stored string, because an input filter in the layout could shorten the text, and a selection beyond the actual length throws.

The delicate part is success. When the result is "true", the handler shows the thank-you toast and calls finish, and finishing a visible activity leads to onPause. If I only removed the draft in the handler, the pause that follows would read the still-filled field and store the message again, and the user would meet feedback that was already sent. So the activity needs to remember that its text has been accepted, and saving must do nothing after that. Both steps are needed: the removal deals with a draft stored by an earlier pause, and the flag stops the later one from writing it back.

Clearing the EditText on success would be a shorter trick, since a blank field would then remove the draft on the next pause. I don't like it, because the text would vanish from the screen just before it closes, and it fails when the answer arrives while the activity is already paused: no further onPause comes, and the stored copy would stay. Removing the draft explicitly in the handler covers that order as well.

Take the input "The list scrolls slowly". Today, if the user types it and goes back, onPause only records the page end, and the next init sets nothing but the title, so the message is missing. With the new behaviour the pause stores those 23 characters, and the next init puts them back with the cursor at position 23. If the user then saves and the result is "true", the stored value is removed, the pause caused by finish writes nothing, and the following visit finds no draft.

Now take a field holding three spaces. The save path works on trimmed text and checks it for emptiness, so such input is never worth sending, and it should not be worth keeping either. On pause it trims to the empty string, and any stored draft is removed. The same branch serves a user who reopens the screen, deletes the old text and leaves: the old text must not come back. For anything else I store the text untrimmed, so that a line break the user has just typed is still there on return.

A result other than "true" needs no special handling. The screen stays open as it does now, the flag stays false, and the next pause keeps the text for another attempt. If the user leaves while a request is still running, the draft is stored, and it is removed if the success callback still arrives. The observer is probably tied to the activity's lifetime, so the callback may not come after the screen is destroyed; the user would then find a message that did reach the server. Offering it again seems better to me than losing one that never arrived.

Recreation after a rotation should be harmless. The pause stores the same text that the framework keeps for the view, so both restores agree whichever runs last. One limit is deliberate: the draft belongs to the installation and not to an account. If several people sign in on the same device, it still has to be checked whether sign-out should clear this file too; that would be a decision for the sign-out code.

A test should pin down five things: text left unsent comes back after the activity is finished and started again; a result of "true" leaves nothing behind even though onPause runs after the handler; a result of "false" followed by leaving keeps the text; emptying the field and leaving removes an earlier draft; and a first visit with nothing stored leaves the field as the layout gives it. The second is the most valuable, because the version without the flag looks right until the closing pause is taken into account. The comment at the top of the file should describe the draft as well, since it sums up what the screen does.

@@ -4,10 +4,15 @@
  * checked for emptiness and then sent as the content of a BaseReqBody through ApiRepository. The
  * screen shows thanks and closes only when the server's result string is exactly "true". Any other
  * success result leaves it open.
+ *
+ * Text that has not been accepted yet is kept as a draft in a private preferences file. It is
+ * stored whenever the screen is paused, put back when the screen is opened, and removed once the
+ * server accepts the feedback or the user leaves the field blank.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,18 @@
     @BindView(R.id.etLoginPassword1)
     public EditText etLoginPassword1;
 
+    /**
+     * Preferences file that holds nothing but the unsent feedback, and the key of its text.
+     */
+    private static final String DRAFT_STORE = "my_advice_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server has accepted the feedback. The field still holds the sent text while the
+     * screen closes, and that text must not become a draft again.
+     */
+    private boolean mAdviceSent = false;
+
     @Override
     public int getView() {
         return R.layout.activity_advice;
@@ -57,6 +74,9 @@
     @Override
     public void onPause() {
         PageTracker.onPageEnd(mContext, "ModuleMyAdviceAdd");
+        // Every way of leaving the visible screen passes through here, so this is where the
+        // unsent text is kept.
+        saveAdviceDraft();
         super.onPause();
     }
 
@@ -70,6 +90,7 @@
         // The title is fixed here instead of read from the intent. The save button keeps whatever
         // label the layout gives it.
         mTvTitle.setText("意见反馈");
+        restoreAdviceDraft();
     }
 
     @OnClick(R.id.save)
@@ -104,6 +125,10 @@
                 // can try again.
                 if ("true".equals(result)) {
                     Toast.makeText(getContextOf(FackbookAdviceActivity.this), "感谢您的建议！", Toast.LENGTH_SHORT).show();
+                    // An earlier pause may have stored the text, and finish() leads to another
+                    // pause, so the draft is removed and saving is switched off before closing.
+                    mAdviceSent = true;
+                    discardAdviceDraft();
                     FackbookAdviceActivity.this.finish();
                 }
             }
@@ -117,4 +142,44 @@
     public static Context getContextOf(FackbookAdviceActivity fackbookAdviceActivity) {
         return fackbookAdviceActivity.mContext;
     }
+
+    /**
+     * 恢复未提交的意见
+     */
+    private void restoreAdviceDraft() {
+        String draft = getAdviceDraftStore().getString(DRAFT_CONTENT, "");
+        if ("".equals(draft)) {
+            return;
+        }
+        etLoginPassword1.setText(draft);
+        // The length is taken from the field, because an input filter may have shortened the text.
+        etLoginPassword1.setSelection(etLoginPassword1.length());
+    }
+
+    /**
+     * 保存未提交的意见
+     */
+    private void saveAdviceDraft() {
+        if (mAdviceSent) {
+            return;
+        }
+        String draft = etLoginPassword1.getText().toString();
+        // Blank text can't be submitted, so it isn't kept, and it replaces any older draft.
+        if ("".equals(draft.trim())) {
+            discardAdviceDraft();
+            return;
+        }
+        getAdviceDraftStore().edit().putString(DRAFT_CONTENT, draft).apply();
+    }
+
+    /**
+     * 清除已保存的意见
+     */
+    private void discardAdviceDraft() {
+        getAdviceDraftStore().edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getAdviceDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
 }
